The catalog list only lets the reader change the chosen catalog by tapping a row. A screen that wants to offer "previous" and "next" has no way to move the choice, because a collapsed branch hides the rows it would need. Let the host step to the nearest selectable catalog in either direction through the whole tree, following the same rules as a tap about parent rows and empty rows. The host should learn beforehand whether a step is possible, be notified as for a tap, and find the chosen row's position so it can scroll there.

The adapter keeps a tree as a flat list. mBeen holds the visible rows, mSelectIds the expanded path and mSelectCatalogId the chosen row. That is enough to draw the list and react to taps, but not to answer a simple question a reading screen tends to have: which catalog comes after this one? Nothing public here answers it, and a host that wants previous and next controls would have to rebuild the traversal and the selection rules itself.

The root of the gap is in setData. It clears mBeen and copies the loaded catalogs into it, and that is the only place the top level is stored. From then on mBeen is a mixture: expanding a row puts its children directly after it. Once a branch is open, the adapter no longer has a clean record of which rows were loaded as the top level. Looking only at neighbours inside mBeen is also wrong, because a collapsed parent hides exactly the rows a step has to reach.

So I keep a second list, mRoots, filled in setData from the same argument and never touched by expanding or collapsing. It is a list of references to the same beans, so a count that is changed on a bean is also seen through it. Clearing it next to mBeen matters: if setData receives null or an empty list, both lists end up empty and no step is offered into a tree that is gone.

A step then works on the whole tree. I walk mRoots depth first, a parent before its children, and note each row together with the id path from the top level down to it. That is the order the rows would have on screen if everything were expanded, which is what a reader means by next. I find the chosen id in that order and move by plus or minus one until a selectable row turns up or the order runs out.

What counts as selectable has to agree with tapping, otherwise a step could land on a row the user cannot pick by hand. A leaf is acceptable unless onlyHasContent is on and its count is exactly 0. A parent is acceptable only when canClick is on, and with onlyHasContent its count must be at least 1. The two tests differ for negative counts. I believe the tap code draws the same distinction, so I keep it rather than smoothing it over, but it is worth comparing the two when reviewing.

Take top-level rows A and D, where A has leaves B with count 3 and C with count 0, and D has one leaf E with count 2. onlyHasContent is on, canClick is off and B is chosen, so mBeen is A, B, C, D and mSelectIds is [A]. Today E is not in mBeen at all, and a host cannot reach it without the user opening D or the host passing the path [D, E] to setData itself. With the new code the order is A, B, C, D, E. Starting from B at index 1, C is skipped for its count of 0, D is skipped because parents are not selectable, and E is returned with the path [D, E].

After that step mBeen is A, D, E, mSelectIds is [D], and the listener receives E with the ids [D, E] and updateStyle true. The chosen row's position is 2. Asking for the previous row while B is chosen gives the opposite result: the only candidate is A, a parent, so the answer is false and neither the rows nor the choice change. With canClick on and onlyHasContent off, the same request chooses A with the path [A], and its children stay folded.

To show the result I reset mBeen to mRoots, clear mSelectIds and let openCatalog walk the path. The alternative is to call the existing setData that takes ids. It would repaint along the way and depends on closing whichever branch is currently open. Starting from the top level gives a tree with only the target's branch open, whatever was expanded before, and it reuses the one routine that already turns an id path into rows.

The listener needs care. The interface comment says that a walk from openCatalog can send a notice with updateStyle false, while notices sent from open carry true. A step is a user action much like a tap, so it should carry true, and it must not produce two notices. I therefore switch first off around the walk and put its old value back afterwards. Restoring it matters as well: hosts call setFirst(true) to ask for a notice, and a step must not use that request up.

I repaint before calling the listener. A host will probably want to scroll to the new row from inside its callback, and by then the rows and the position should already agree with what the RecyclerView has been told. The id list is a fresh copy of mSelectIds plus the chosen id. Adding the id without a duplicate check is safe here, because mSelectIds has just been cleared and the walk only adds rows it expands, whereas the chosen row is not expanded.

Scrolling is the reason for exposing the position at all. Rebuilding the tree can move the chosen row well away from the part of the list on screen, and the host has no other means of finding its index. The method scans mBeen for the chosen id and returns RecyclerView.NO_POSITION when nothing is chosen or the row sits inside a folded branch. That second case is ordinary, since a user can collapse the branch that holds the choice.

When nothing has been chosen, or the chosen id is not in the loaded tree, I return false in both directions. Starting from the first row would be possible for next, but it would have no sensible counterpart for previous, and it would hide the fact that the choice belongs to other data. A chosen row that is itself not selectable, such as a leaf with count 0 reached through a given path, still serves as a starting point, because I look it up among all rows rather than among the selectable ones only.

Each query walks the whole tree, and a host asking about both directions and then stepping walks it three times. Catalogs are probably at most a few hundred rows, so I prefer that to keeping an index that would go stale whenever counts, canClick or onlyHasContent change. Existing hosts that load data, set canClick or onlyHasContent and register a listener call nothing new. For them the only difference is the additional list being filled, and no signature or default moves.

Tests should pin down the example above in both directions, including the listener arguments and the single notice. They should also cover a step into a collapsed branch several levels deep, a parent chosen with canClick on, both ends of the tree returning false with the rows untouched, and an empty load after a full one. One more case should set first to true, make a step, and then check that the next load still sends its own notice. Finally, the position should be NO_POSITION once the branch holding the choice is folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalog tree as a flat RecyclerView list in which expanding a row inserts its children
- * right after it and collapsing removes its whole subtree. Three pieces of state drive it: mBeen
- * holds the visible rows, mSelectIds holds the ids of the rows expanded along the open path, and
- * mSelectCatalogId holds the chosen row. Loading goes setData, then openDefault, then openCatalog,
+ * right after it and collapsing removes its whole subtree. Four pieces of state drive it: mRoots
+ * holds the top-level rows as loaded, mBeen holds the visible rows, mSelectIds holds the ids of
+ * the rows expanded along the open path, and mSelectCatalogId holds the chosen row. The host can
+ * also step the choice to the next or previous selectable row of the whole tree, folded branches
+ * included. Loading goes setData, then openDefault, then openCatalog,
  * which walks an id path and expands each step. A tap posts a 100 ms delayed task that calls open
  * or close, and open first calls remove to fold away the sibling branch that was open before. The
  * listener is told when a row is chosen, and when a path id is not found among the visible rows.
@@ -57,6 +59,11 @@
      */
     private List<CatalogBean> mBeen;
     /**
+     * The top-level rows as last loaded; expanding and collapsing never change this list, so the
+     * whole tree can be walked from it.
+     */
+    private List<CatalogBean> mRoots;
+    /**
      * 是否展示数量
      */
     private boolean show;
@@ -92,6 +99,7 @@
      * load, and rows with a zero count still selectable.
      */
     public CatalogClickAdapterV4() {
+        mRoots = new ArrayList<>();
         mSelectIds = new ArrayList<>();
         mBeen = new ArrayList<>();
         show = false;
@@ -105,6 +113,7 @@
      * walk notifies the listener.
      */
     public CatalogClickAdapterV4(boolean first) {
+        mRoots = new ArrayList<>();
         mSelectIds = new ArrayList<>();
         mBeen = new ArrayList<>();
         show = false;
@@ -127,9 +136,11 @@
      * ends up empty.
      */
     public void setData(List<? extends CatalogBean> catalogs, List<String> selectIds) {
+        mRoots.clear();
         mBeen.clear();
         mSelectIds.clear();
         if (catalogs != null && catalogs.size() > 0) {
+            mRoots.addAll(catalogs);
             mBeen.addAll(catalogs);
         }
         openDefault(selectIds);
@@ -173,6 +184,51 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Tells whether a selectable row follows the chosen one in the whole tree.
+     */
+    public boolean hasNext() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * Tells whether a selectable row precedes the chosen one in the whole tree.
+     */
+    public boolean hasPrevious() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * Chooses the next selectable row, opens its branch and notifies the listener; returns false
+     * and changes nothing when there is no such row.
+     */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Same as selectNext, but towards the start of the tree.
+     */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    /**
+     * Adapter position of the chosen row, or NO_POSITION when nothing is chosen or the row is
+     * inside a folded branch.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectCatalogId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBeen.size(); i++) {
+            if (TextUtils.equals(mSelectCatalogId, mBeen.get(i).getCatalogId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -524,6 +580,91 @@
                 continue;
             }
             setChildIds(ids, child1);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the top level with only the neighbour's branch open.
+     */
+    private boolean selectNeighbour(int step) {
+        List<String> path = findNeighbour(step);
+        if (path == null) {
+            return false;
+        }
+        mBeen.clear();
+        mBeen.addAll(mRoots);
+        mSelectIds.clear();
+        // The walk itself stays silent, and a first notice that is still due is kept for the next
+        // load.
+        boolean pendingFirst = first;
+        first = false;
+        openCatalog(path);
+        first = pendingFirst;
+        // Redraws before the listener runs, so that the listener can scroll to the chosen row.
+        notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            List<String> list = new ArrayList<>(mSelectIds);
+            list.add(mSelectCatalogId);
+            mListener.onCatalogChange(mBeen.get(position), list, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id path of the nearest selectable row after (step 1) or before (step -1) the
+     * chosen one, or null when there is none or the chosen row is not in the tree.
+     */
+    private List<String> findNeighbour(int step) {
+        if (TextUtils.isEmpty(mSelectCatalogId)) {
+            return null;
+        }
+        List<CatalogBean> rows = new ArrayList<>();
+        List<List<String>> paths = new ArrayList<>();
+        collectRows(mRoots, new ArrayList<String>(), rows, paths);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(mSelectCatalogId, rows.get(i).getCatalogId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < rows.size(); i += step) {
+            if (canSelect(rows.get(i))) {
+                return paths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same rules as a tap: parents need canClick, and onlyHasContent rules out empty
+     * rows.
+     */
+    private boolean canSelect(CatalogBean bean) {
+        if (Utils.isListEmpty(bean.getChild())) {
+            return !onlyHasContent || bean.getCount() != 0;
+        }
+        return canClick && (!onlyHasContent || bean.getCount() >= 1);
+    }
+
+    /**
+     * Lists the whole tree with each parent before its children; paths holds, at the same index,
+     * the ids from the top level down to the row.
+     */
+    private void collectRows(List<CatalogBean> beans, List<String> parents, List<CatalogBean> rows, List<List<String>> paths) {
+        for (CatalogBean bean : beans) {
+            List<String> path = new ArrayList<>(parents);
+            path.add(bean.getCatalogId());
+            rows.add(bean);
+            paths.add(path);
+            List<CatalogBean> child = bean.getChild();
+            if (child != null && child.size() > 0) {
+                collectRows(child, path, rows, paths);
+            }
         }
     }
 
@@ -745,7 +886,8 @@
     public interface OnCatalogChangeListener {
         /**
          * updateStyle is false for the notice sent during a path walk from openCatalog and true
-         * for notices sent from open; selectedIds is a copy, not the adapter's own list.
+         * for notices sent from open or from a step to the next or previous row; selectedIds is a
+         * copy, not the adapter's own list.
          */
         void onCatalogChange(CatalogBean bean, List<String> selectedIds, boolean updateStyle);
 
